Ticks on the device list are lost too easily. Pulling to refresh, or having the screen recreated by a rotation, brings the rows back unticked, so an operator who has picked many devices must start again. Nothing on the page says how many devices are picked either.

A ticked device should be ticked again whenever it is listed again on this screen, until the user unticks it or cancels the whole selection. The operation button should show how many listed devices are ticked. Select all on an empty list should go on offering select all.

The selection on this screen lives in one place only: the isSelected flag on each Device object held by mAdapter.data. A row tap flips it, the select-all tap writes it to every row, and the operation button reads it back. Nothing remembers which devices were ticked apart from those objects, so the selection lasts exactly as long as they do.

That is the cause of the loss. The remark above renderData says outright that a reload brings in unselected rows, and the method's answer is only to put the select-all text right afterwards. The text ends up honest about a selection that has just been thrown away. Recreation is worse still, because the new activity instance starts with a new adapter and no trace of the old ticks.

Take three loaded devices numbered A1, B2 and C3, with A1 and B2 ticked. Today a refresh delivers three fresh objects, all with isSelected false. renderData then sets isSelectAll to true and shows the select-all text, and a tap on the operation button finds deviceNos empty and only asks the user to pick a device. With the new behaviour the same refresh marks A1 and B2 before the adapter receives them, the button carries its label followed by (2), and the tap builds "A1,B2," just as it would have before the refresh.

So the ticks need an identity that outlives the row objects. The device number is the natural one, since it is already what the operation sends for each device. I keep the ticked numbers in a LinkedHashSet beside isSelectAll, and let every user action that changes a row's flag go through markSelected, which updates the flag and the set together. The flag stays, because the row adapter probably draws from it.

The obvious alternative is to copy the old ticks across inside renderData, by looking at mAdapter.data just before calling super. That handles a refresh of a single page, but it forgets anything ticked on a later page: the first refresh replaces the list with page one, and by the time page two arrives the old rows are gone. A set held by the activity does not care when the row returns.

The order inside renderData matters. I mark the incoming dataList first and call super afterwards, so a remembered row is already ticked when it is first drawn and no second redraw is needed. I only ever turn the flag on there. A row whose number is not remembered keeps whatever flag it arrived with, so a list that comes with some rows already marked is left as it is.

The harder question is what the operation should send once the set can hold numbers that are not in the list. Suppose A1 is on page one, D4 on page two, both are ticked, and a refresh leaves only page one loaded. Sending the whole set would move D4 although the user cannot see it, and it might even move a device that has since left the group. I keep the present rule instead: only loaded rows that are ticked are sent. D4 stays remembered and is ticked again once its page loads.

The count follows the same rule, and so it is a promise about what the next tap covers. In that example the button shows (1) after the refresh and (2) once D4 is back. Counting the set instead would show (2) while sending one number, which is exactly the kind of surprise the count is there to prevent. Both the count and the number list therefore come from selectedDevices, and they cannot drift apart.

Recreation is handled through the instance state. onSaveInstanceState stores the numbers as a string list and onRestoreInstanceState puts them back into the set. The list request is probably still running at that point, in which case renderData does the marking later. I still apply the numbers to whatever mAdapter already holds and redraw, so the result does not depend on which of the two happens first. If the key is missing from the bundle, the method simply returns.

Cancelling the selection has to mean all of it. When isSelectAll is false, the tap unticks every loaded row and also clears the set; otherwise a device ticked on a page that is no longer loaded would reappear ticked after the user had plainly cancelled. Selecting all, on the other hand, adds only the loaded rows, as it does now, and keeps numbers remembered from elsewhere.

Three places currently work out the select-all text, and they disagree in one case. renderData treats an empty list as still offering select all, while the tap handler flips the flag blindly, so tapping on an empty list makes the button offer to cancel nothing. With one refreshSelectionState used by all of them, the flag is true when the list is empty or when fewer rows are ticked than loaded. For a non-empty list this gives the same answers as today: two of three ticked gives true, three of three gives false.

The button label needs some care because AllocateDeviceActivity extends this class and installs its own click handler on the same operation button. It may also give the button a caption of its own, so I do not rebuild the text from the action code. operationLabel reads the caption the first time the buttons are refreshed, which comes after the set-up of both classes has run, and the count is appended to that. With nothing ticked the button shows the plain caption. That screen gains the remembered ticks and the count as well, and since its own dialog probably reads the row flags, its result should match the number shown. This is worth confirming by hand.

No new text resource is needed, because a number in brackets reads the same in every language. The new members are private, so they cannot clash with anything a subclass declares, and isSelectAll remains the public property it is, with the same meaning. The description at the top of the file has to mention the remembered numbers and the count, or it would give a reader the old picture.

A test should pin the A1 and B2 refresh, including the exact "A1,B2," string, and then the two-page case, where the count goes from 2 to 1 and back to 2. It should also check that a device unticked by hand stays unticked after a refresh, that cancelling forgets devices on pages not currently loaded, that a save and restore round trip brings the ticks back whether the rows arrive before or after it, and that select all on an empty list leaves isSelectAll true.

@@ -2,14 +2,17 @@
  * Lists devices so the user can tick rows, then moves the ticked devices into this group, out of
  * it, or to another group, depending on the action carried in the launching intent. Loading and
  * paging come from DeviceListActivity. This class supplies its own layout, adapter and query
- * params. setSelected, renderData and the select-all click keep the select-all button text in step
- * with each row's isSelected flag. The operation button builds a device number list, confirms or
+ * params. The numbers of ticked devices are remembered apart from the rows, so ticks come back after
+ * a reload or a recreation of the screen. setSelected, renderData and the select-all click keep the
+ * select-all text and the count on the operation button in step with each row's isSelected flag.
+ * The operation button builds a device number list from the ticked rows that are loaded, confirms or
  * asks for a target group, posts the transfer, then broadcasts GroupDeviceChangedEvent and closes.
  */
 package com.cynelio.waterer.operator.ui.activity.group
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.cynelio.waterer.operator.R
@@ -44,16 +47,25 @@
      * selects every row, false means it clears them all.
      */
     var isSelectAll = true
+    /**
+     * Numbers of the devices the user has ticked. Row objects are replaced on every reload, so this
+     * set is what lets a tick come back. It may hold devices whose page is not loaded right now;
+     * those are neither counted nor sent until their row is listed again.
+     */
+    private val selectedDeviceNos = LinkedHashSet<String>()
+    /**
+     * Caption of the operation button without the count. Read on first use, after initView, so a
+     * caption set by a subclass is kept.
+     */
+    private val operationLabel by lazy { findViewById<TextView>(R.id.txtOperation).text.toString() }
 
     @UserPermission("zone_device")
     private fun showOperationDialog() {
         // Each selected number is followed by a comma, so two picks give "A1,B2,". The trailing
         // comma is sent to the server unchanged.
         val deviceNos = StringBuffer()
-        for (item in mAdapter.data) {
-            if (item.isSelected) {
-                deviceNos.append(item.deviceNo).append(",")
-            }
+        for (item in selectedDevices()) {
+            deviceNos.append(item.deviceNo).append(",")
         }
         // Empty only when no row is selected, because every selected row appends at least a comma.
         if (deviceNos.isEmpty()) {
@@ -88,6 +100,44 @@
         }
     }
 
+    /**
+     * The ticked rows among those loaded, in list order. Both the count on the operation button and
+     * the numbers sent come from here, so the two always agree.
+     */
+    private fun selectedDevices(): List<Device> {
+        return mAdapter.data.filter { it.isSelected }
+    }
+
+    // Changes the row flag and the remembered number together.
+    private fun markSelected(device: Device, selected: Boolean) {
+        device.isSelected = selected
+        if (selected) {
+            selectedDeviceNos.add(device.deviceNo.toString())
+        } else {
+            selectedDeviceNos.remove(device.deviceNo.toString())
+        }
+    }
+
+    // Ticks the rows whose device is remembered and leaves every other row as it arrived.
+    private fun restoreSelection(devices: List<Device>) {
+        for (item in devices) {
+            if (item.deviceNo.toString() in selectedDeviceNos) {
+                item.isSelected = true
+            }
+        }
+    }
+
+    // Brings the select-all button and the count on the operation button in step with the rows.
+    private fun refreshSelectionState() {
+        val selectedCount = selectedDevices().size
+        // An empty list keeps select-all on offer. If all 3 loaded rows are selected, the flag
+        // becomes false and the button reads cancel.
+        isSelectAll = mAdapter.data.isEmpty() || selectedCount < mAdapter.data.size
+        findViewById<TextView>(R.id.txtSelectAll).setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
+        findViewById<TextView>(R.id.txtOperation).text =
+            if (selectedCount == 0) operationLabel else "$operationLabel ($selectedCount)"
+    }
+
     override fun attachLayoutId() = R.layout.activity_device_modify_group
 
     override fun getAdapter(): BaseQuickAdapter<Device, BaseViewHolder> {
@@ -111,16 +161,15 @@
         findViewById<TextView>(R.id.txtSelectAll).setOnClickListener {
             for (item in mAdapter.data) {
                 // Example: with isSelectAll true, every row becomes selected, the button then
-                // reads cancel-select-all, and the flag flips to false.
-                item.isSelected = isSelectAll //设置选中
+                // reads cancel-select-all, and the flag becomes false.
+                markSelected(item, isSelectAll) //设置选中
+            }
+            if (!isSelectAll) {
+                // Cancelling also forgets devices whose page is not loaded at the moment.
+                selectedDeviceNos.clear()
             }
             mAdapter.notifyDataSetChanged()
-            if (isSelectAll) {
-                findViewById<TextView>(R.id.txtSelectAll).setText(R.string.cancel_select_all)
-            } else {
-                findViewById<TextView>(R.id.txtSelectAll).setText(R.string.select_all)
-            }
-            isSelectAll = !isSelectAll
+            refreshSelectionState()
         }
         findViewById<TextView>(R.id.txtOperation).setText(
             when (groupAction) {
@@ -138,27 +187,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DEVICE_NOS, ArrayList(selectedDeviceNos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deviceNos = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICE_NOS) ?: return
+        selectedDeviceNos.addAll(deviceNos)
+        // Rows that arrive later are ticked in renderData. This covers rows that are already here.
+        restoreSelection(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         setSelected(position)
     }
 
-    // A reload brings in unselected rows, so the select-all button is brought in step again.
+    // A reload brings in unselected rows. Remembered devices are ticked before the rows reach the
+    // adapter, so they are drawn ticked at once, and then both buttons are brought in step again.
     override fun renderData(dataList: MutableList<Device>?, isRefresh: Boolean) {
+        dataList?.let { restoreSelection(it) }
         super.renderData(dataList, isRefresh)
-        // An empty list keeps select-all on offer. If all 3 loaded rows were selected, the flag
-        // becomes false and the button reads cancel.
-        isSelectAll = mAdapter.data.isEmpty() || !mAdapter.data.all { it.isSelected }
-        findViewById<TextView>(R.id.txtSelectAll).setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
+        refreshSelectionState()
     }
 
     private fun setSelected(i: Int) {
-        // Redraws only the touched row, then rechecks whether every row is now selected to set the
-        // button text.
-        mAdapter.data[i].isSelected = !mAdapter.data[i].isSelected
+        // Redraws only the touched row, then brings both buttons in step with the new selection.
+        val device = mAdapter.data[i]
+        markSelected(device, !device.isSelected)
         mAdapter.notifyItemChanged(i)
-        isSelectAll = !mAdapter.data.all { it.isSelected }
-        findViewById<TextView>(R.id.txtSelectAll).setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
+        refreshSelectionState()
     }
 
     //显示转移组对话框
@@ -203,6 +265,10 @@
         const val ACTION_ADD = 0
         const val ACTION_REMOVE = 1
         const val ACTION_TRANSFORM = 2
+        /**
+         * Key of the ticked device numbers in the saved instance state.
+         */
+        private const val STATE_SELECTED_DEVICE_NOS = "selectedDeviceNos"
         /**
          * 跳转到修改组内设备页面
          * @param context Context
